The talk room tests check that a BLOCK notice closes the room of the user it names, but not that the room stays open for everyone else. A room that closed on any BLOCK notice would still pass that check and would throw out every listener whenever one user is blocked. Please cover a bystander's room: it should stay open and keep showing chat.

blockNoticeClosesTheBlockedUsersRoom opens the room as user 100002, writes a BLOCK notice whose userId is also 100002, and expects room.isFinishing to be true and onFinish to reach Dart. That covers only half of the rule. The comment in the test says that the room reacts to BLOCK on its own user's id, yet nothing in the test separates that from a room that reacts to BLOCK on any id. The notice is written under livestream/roomComments/43, which belongs to the room and not to one user, so every participant's client probably receives it.

The missing input is a notice with a different userId. With the present data, where both the room's user and the notice carry 100002, a correct room closes and so does a room that ignores userId altogether, so the test passes either way. If the room's user is 100002 and the notice names 100003, the two behaviours separate. A correct room has isFinishing false and sends no onFinish, while one that ignores userId finishes and fails the new assertions.

The new case needs the same notice with another userId and userName, so I move the write into postBlockNotice, which takes those two values. The existing test passes 100002 and the same name as before, and therefore writes the same map under the same b1 key. Copying the map into a second test would also work, but the two notices could then drift apart in userType or roomType, and the new test might pass only because its notice was malformed. With one helper, the closing test also shows that this form of notice is one the room acts on. I could instead add assertions to the existing test, but its room is finishing by the end, so the bystander needs a room of its own.

The main risk in asserting that nothing happens is that the test passes because the notice never arrived. I therefore post an ordinary COMMENT to the same node, under c1, straight after the notice, and require its text on the screen. With userName Host and message "still here", the expected line is "Host: still here". Since the notice is written first and its key also sorts first, it has most likely been handled by the time the chat line appears. This also checks something that a user cares about, namely that chat goes on after someone else is blocked. I use settle(10) there, twice the settle(5) that the closing test allows, so a wrongful close has time to show.

The test should pin down three things: the activity is not finishing, Dart has not heard onFinish, and the later comment is shown. I leave out any assertion on whether the bystander sees a text for the notice itself, because that is a separate display question and still has to be checked in the room's own code. Only test code changes, and the assertions of the closing test stay as they are.

@@ -99,6 +99,15 @@
 
     /** Clicks [id] in the dialog shown last. */
     private fun clickInDialog(id: Int) = assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
+
+    /**
+     * Writes the BLOCK notice for user [uid] under room 43, as another client would write it. Every
+     * client in the room reads this node, so the notice also reaches users it does not name.
+     */
+    private fun postBlockNotice(uid: String, name: String) {
+        FirebaseDatabase.getInstance().getReference("livestream/roomComments/43/b1").setValue(mapOf(
+            "idFirebase" to "b1", "userId" to uid, "userName" to name, "userType" to "BLOCK", "roomType" to "NOTIFICATION", "message" to "blocked"))
+    }
 
     /** Taps chair [n] (1-8) of the room's chair list. */
     private fun tapChair(n: Int) {
@@ -198,13 +207,27 @@
     @Test
     fun blockNoticeClosesTheBlockedUsersRoom() {
         openTalkRoom("100002", "Minh Tuan")
-        // The notice is written as another client would write it; the room reacts to userType
-        // BLOCK on its own user's id.
-        FirebaseDatabase.getInstance().getReference("livestream/roomComments/43/b1").setValue(mapOf(
-            "idFirebase" to "b1", "userId" to "100002", "userName" to "Minh Tuan", "userType" to "BLOCK", "roomType" to "NOTIFICATION", "message" to "blocked"))
+        // The room reacts to userType BLOCK on its own user's id.
+        postBlockNotice("100002", "Minh Tuan")
         settle(5)
         assertTrue(room.isFinishing)
         assertTrue(toDart().toString(), "onFinish" in toDart())
+    }
+
+    /** A bystander's screen: a BLOCK notice for someone else leaves the room open and its chat running. */
+    @Test
+    fun blockNoticeForAnotherUserKeepsTheRoomOpen() {
+        openTalkRoom("100002", "Guest")
+        postBlockNotice("100003", "Other")
+        // This comment follows the notice on the same node. Seeing it on the screen shows that the
+        // room is still reading its comments, so the checks below do not pass on a silent room.
+        FirebaseDatabase.getInstance().getReference("livestream/roomComments/43/c1").setValue(mapOf(
+            "idFirebase" to "c1", "message" to "still here", "userId" to "100001", "userName" to "Host", "roomType" to "COMMENT"))
+        settle(10)
+        val shown = texts(room.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.trim() == "Host: still here" })
+        assertTrue("room stays open", !room.isFinishing)
+        assertTrue(toDart().toString(), "onFinish" !in toDart())
     }
 
     /** The header's back control opens the exit dialog; its exit button closes the room and Dart hears onFinish. */
